The photo grid for an album is filled once, when its view is created, and never again. If photos are deleted, added or moved while the picker is open, say by another app or by a media scan finishing, the grid goes on showing stale tiles. Deleted photos stay in the shared choice and in the album's count, so the host can be handed Uris that no longer open. The grid should follow media store changes while it is on screen. It should drop chosen photos that are really gone, keep the album count right, and tell the host when the total falls.

Today `onCreateView` calls `loadImages` once. That method clears `images` and `uris`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `BUCKET_ID` equals `buketId`, and refills both lists in step. Each `Image` is marked selected when the static `selection` already contains its Uri. Then `countBucket` writes the number of selected images into `selectionCounts` under `String.valueOf(buketId)`. After that only `toggle` touches these lists, and it only flips one entry. Nothing in the fragment ever notices that the media store changed.

So if an album holds photos `.../11`, `.../12` and `.../13`, and `.../12` and `.../13` are chosen, the count for the bucket is 2 and `getSelection()` holds two Uris. If another app deletes `.../13` while the grid is open, the grid still shows the tile, the choice still holds `.../13`, the count still says 2, and the host still believes two photos are chosen. Tapping the dead tile calls `toggle` and `onMediaClick` with an id for a row that is gone. The host will later hand that Uri to whatever consumes the choice, and it will fail to open. Because `selection` is static and outlives the fragment, the stale entry also survives into any later fragment.

The cause is that the list is a snapshot. The fix is to watch the media store while the view exists, reload the album when it changes, and reconcile the shared choice with what is really there. A `ContentObserver` registered on the images content Uri, with descendants included, is the platform's way to hear about inserts, deletes and updates. It needs nothing outside the libraries the file already uses, apart from three imports: `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`. I also need `java.util.HashSet` for the membership test below.

I register the observer at the end of `onCreateView`, after the adapter and click listener exist and just before `onDissmissDailog`. I unregister it in a new `onDestroyView`. Only type 1 loads anything, so for any other type there is nothing to refresh and no observer is registered. A field holds the observer, so registration cannot happen twice and the unregister call knows what to remove.

Media store notifications come in bursts. A bulk delete or a scan can fire many `onChange` calls in quick succession, and each reload is a full query on the main thread. So the observer does not reload directly. It removes any pending reload from a main-looper `Handler` and posts a new one 300 ms later, via a `RELOAD_DELAY_MS` constant, so a burst leads to a single reload. The observer is also constructed with that handler, so `onChange` runs on the main thread, where the adapter and the lists may safely be touched. I considered reloading immediately on every callback. That is simpler but could run the bucket query dozens of times for one user action.

The reload itself copies the current `uris`, calls `loadImages` again and then compares. `loadImages` already refills the same `images` list the adapter was built with, so the grid updates with `adapter.notifyDataSetChanged()` and nothing needs rebuilding. I update the comment in `onCreateView` that explains why `loadImages` must run before the adapter is built, so it also says that reloads refill the list in place. Since `loadImages` ends with `countBucket`, the album's entry in `selectionCounts` is recomputed from the fresh rows as a matter of course.

The subtle part is deciding which chosen Uris to drop. A Uri that was in this album before the reload and is missing afterwards has either been deleted or moved to another bucket. A moved photo still exists under the same `_ID` and may well be wanted. Dropping it would silently un-choose a valid photo. So for each such Uri that is still in `selection`, I query that Uri directly with a one-column projection and drop it only if the cursor comes back empty. If the query returns null, I keep the photo rather than lose a choice on an unclear answer. That lookup runs only for Uris that both vanished from this album and are chosen, which in practice is a handful. Chosen Uris from other albums are never examined, since this fragment knows nothing about their buckets.

For the example above, after `.../13` is deleted the reload finds `uris` holding `.../11` and `.../12`. `.../13` was in the previous list and is still chosen, and its direct query is empty, so it leaves `selection`. `countBucket` has already written 1 for the bucket. The host receives `onSelectionUpdated(1)` and the grid shows two tiles. If instead `.../13` had been moved to another album, the direct query finds it, so it stays chosen. `getSelection()` still has two entries, and this album's count correctly becomes 1. The other album's entry is not touched until a fragment for that album loads it, which is the same behaviour as today.

The host is told the new total only when the choice actually shrank. A new photo appearing, or a reload that changes nothing chosen, does not trigger a spurious `onSelectionUpdated`. I cannot add a new method to `Callbacks`, because the implementing activity would stop compiling, so the existing update callback is the right channel. It already carries the total the host displays.

There are lifecycle edge cases. A reload may be posted and then the view destroyed before it runs, or the fragment may be detached. `onDestroyView` therefore removes pending reloads, unregisters the observer and clears `gridView` and `adapter`. The reload itself returns early when `adapter` is null or the fragment is not added. Clearing `gridView` keeps `shoeGrid` safe: it already checks for null and records `gridShown`, so a later `onCreateView` still applies it. `toggle` uses `adapter`, but it is only reachable from a grid click, which cannot happen without a view.

Positions stay consistent, because `images` and `uris` are refilled together, as the existing comment in `loadImages` notes, and the adapter is notified right after. A tap after the reload therefore indexes both lists at the same position. A tap that lands between a delete and the delayed reload can still choose the dead photo. The coming reload cleans it up, because that Uri is in the previous `uris`.

Nothing a caller relies on changes. `setSelection`, `getSelection`, `getSelectionCounts`, `replaceSelections`, `shoeGrid`, `setMaxSelection`, the public `type` and `buketId` fields and the `Callbacks` interface keep their signatures and behaviour. The first load still happens synchronously in `onCreateView`, so tests that read `getSelectionCounts()` right after creating the view still see the same counts. `maxSelection` needs no special handling, since dropping photos only lowers the total.

A test should pin down several things. Creating the view registers an observer for type 1 and none for other types. After the view is destroyed, no reload happens even if a change is delivered. Deleting a chosen row from the bucket and advancing the looper past the delay removes its Uri from `getSelection()`, lowers the album's count and calls `onSelectionUpdated` with the new size. Moving a chosen row to another bucket keeps it in `getSelection()` while lowering this album's count. Inserting a row adds a tile without calling `onSelectionUpdated`. Several changes inside the delay cause only one query.

I also update the header comment and the class documentation so they no longer describe the grid as a one-time snapshot.

@@ -2,16 +2,21 @@
  * The chosen Uris and the per-album counts are static, so every GalleryFragment shares them. The
  * host activity must implement Callbacks, because onAttach casts it. onCreateView loads the
  * album's rows, marks those already in the shared choice, writes the album's count, and tells the
- * host to dismiss its dialog. Each tap reports the photo to the host first and then toggles it. A
+ * host to dismiss its dialog. While the view exists, the fragment watches the media store and
+ * reloads the album after changes, dropping chosen photos that no longer exist and reporting the
+ * new total if the choice shrank. Each tap reports the photo to the host first and then toggles it. A
  * toggle refreshes the count and the grid and reports the new total. type and buketId must be set
  * before the view is created.
  */
 package com.fenvato.beet.home;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -27,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Grid of the photos of one album (type 1, bucket buketId) from the media store, newest first. A
  * tap chooses or un-chooses a photo. The chosen photos and the number chosen in each album are
- * kept for the whole app, so a new fragment starts with the choice made before.
+ * kept for the whole app, so a new fragment starts with the choice made before. The grid follows
+ * changes to the media store while it is on screen.
  */
 public class GalleryFragment extends Fragment {
 
@@ -59,6 +66,11 @@
      * Keyed by the album's bucket id as a String; the value is how many of its photos are chosen.
      */
     private static final HashMap<String, Integer> selectionCounts = new HashMap<>();
+    /**
+     * How long to wait after the last media store change before reloading, so a burst of changes
+     * (a bulk delete or a scan) causes one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
 
     public int type;
     public long buketId;
@@ -75,6 +87,17 @@
     private final ArrayList<Image> images = new ArrayList<>();
     private final ArrayList<Uri> uris = new ArrayList<>();
     private CustomImageSelectAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+    /**
+     * Registered while the view exists (type 1 only); null otherwise.
+     */
+    private ContentObserver mediaObserver;
 
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
@@ -126,6 +149,7 @@
         gridView = (GridView) v.findViewById(R.id.gridGallery);
         gridView.setVisibility(gridShown ? View.VISIBLE : View.GONE);
         // Must run before the adapter is built, because the adapter is given the images list.
+        // Later reloads refill that same list in place and then notify the adapter.
         loadImages();
         adapter = new CustomImageSelectAdapter(getActivity(), images);
         gridView.setAdapter(adapter);
@@ -138,8 +162,19 @@
                 toggle(position);
             }
         });
+        registerMediaObserver();
         callbacks.onDissmissDailog();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterMediaObserver();
+        handler.removeCallbacks(reloadRunnable);
+        // A reload posted before this point finds no adapter and does nothing.
+        gridView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void loadImages() {
@@ -164,6 +199,66 @@
         countBucket();
     }
 
+    private void registerMediaObserver() {
+        if (mediaObserver != null || type != 1) {
+            return;
+        }
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (mediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
+    /**
+     * Reloads the album after the media store changed. Chosen photos that left this album and no
+     * longer exist are dropped from the shared choice; photos moved to another album stay chosen.
+     * The host hears the new total only if the choice shrank.
+     */
+    private void reloadImages() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        ArrayList<Uri> previous = new ArrayList<>(uris);
+        // Refills images and uris and recounts this album.
+        loadImages();
+        HashSet<Uri> current = new HashSet<>(uris);
+        boolean dropped = false;
+        for (Uri uri : previous) {
+            if (!current.contains(uri) && selection.contains(uri) && !exists(uri)) {
+                selection.remove(uri);
+                dropped = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (dropped) {
+            callbacks.onSelectionUpdated(selection.size());
+        }
+    }
+
+    private boolean exists(Uri uri) {
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        if (cursor == null) {
+            // Without an answer, keep the photo chosen rather than lose it.
+            return true;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     private void toggle(int position) {
         Uri uri = uris.get(position);
         if (selection.contains(uri)) {
